When a quote card cannot be captured or handed over for sharing, the user learns nothing: the error is only printed, the dialog closes as if all went well, and the typed text goes with it. After a failed attempt the dialog should stay open with the text intact. The user should be told whether making the picture or sharing it went wrong, and be able to try again on the spot or go back and change the text. A capture that yields no file path should count as a failure too. A successful share should close the dialog as it does today.

The share handler puts the text on the card, captures the card, builds a ShareEntity from the resulting path and calls ShareManager.share. All of that after setInputText sits in one try whose catch only calls e.printStackTrace(), and dismiss() follows unconditionally. Success and failure therefore look identical on screen: the dialog disappears. The only difference is a stack trace that no user reads.

This matters more here than for a plain button, because the dialog holds something the user wrote. The class already protects that text from accidents by turning off closing on an outside tap, yet a failed capture throws it away. The screens that open this dialog create a new QuoteShareDialog and pass it a holder, so reopening after a failure most likely means starting with an empty field.

The cause is that the handler keeps no record of how far it got. By the time control reaches dismiss(), the outcome has been forgotten. I give it a local variable, failure, that holds the message for the stage in progress. It starts as CAPTURE_FAILED, becomes SHARE_FAILED once there is a path, and becomes null once ShareManager.share has returned. After the try, null means close and anything else means stay and explain.

I considered calling dismiss() at the end of the try and showing one general message in the catch. That is shorter, but it cannot tell the user which half failed, and the two point to different remedies: a capture failure suggests storage, a share failure suggests the target. Splitting the handler into two helpers with a try each would also work, but it doubles the error handling for a flow that is easy to follow in a single try.

Take a capture that throws because the image file cannot be written. Today the trace is printed, dismiss() runs and the text is lost. With the new lines failure is still CAPTURE_FAILED when the catch ends, so the trace is printed as before, the user reads 图片生成失败，请重试, and the dialog with its text remains underneath.

Now take a capture that returns /data/card.png followed by a share that throws. Today the result on screen is the same silent close. Under the new lines failure has already moved to SHARE_FAILED, so the message is 分享失败，请重试. If share returns normally instead, failure is null and dismiss() runs, which is what a successful share does now.

There is also a quieter case: saveViewImage returning null or an empty string without throwing. I have not confirmed that it can do so, but at present such a path would go straight into setImagePath and on to ShareManager. There is no picture to share in that situation, so I check it with TextUtils.isEmpty and leave failure at CAPTURE_FAILED. ShareManager is then not called at all, which is a deliberate change for that input.

For the message I prefer an AlertDialog to a toast or an error mark on the text field. A toast vanishes and offers no action, while an error mark would suggest that the wording is at fault. The alert has two buttons. 重试 calls responseToShare() again, which reads the field and captures the card afresh, so the picture reflects the card as it looks at that moment. 返回 has no listener, so it merely closes the alert and leaves the user in the dialog to edit or leave.

The alert is a second window on the same activity, so its lifetime needs care. If the view is destroyed while the alert is up, the window would leak, and a late tap on 重试 would reach a text field that has been unbound. I keep the alert in failureDialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so a retry that succeeds needs no special handling. A retry that fails again simply builds a new alert, since the pressed button closes the old one.

Some limits stay. Only failures that surface as exceptions, or as a missing path, are noticed. The last argument to ShareManager.share is null, and if that is a result callback, as it probably is, later failures in the target application remain unreported. setInputText stays outside the try, so an exception from it still propagates. The comments need attention too: the one about outside taps says the share button closes the dialog, which would no longer always hold, and the class description should mention the new behaviour.

A test should pin down four outcomes: capture throws, capture returns an empty path, share throws, and everything succeeds. The first three must leave the dialog open with its text and the right message, and the second must also show that ShareManager is never reached. The fourth must close the dialog with no alert. I would add one case where the first attempt fails and 重试 succeeds, and one where the view is destroyed with the alert open.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a line of text, writes it onto a separate quote card held by a
  * QuotesShareViewHolder, captures that card as an image file and passes the image path to
- * ShareManager. setShareViewHolder must be called before the share button is tapped. Views are
+ * ShareManager. If the capture or the share fails, the dialog stays open with the text and offers
+ * another try. setShareViewHolder must be called before the share button is tapped. Views are
  * bound in doInitSubViews and released in onDestroyView through the stored Unbinder.
  */
 package com.qualeno.quotes.Sub.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,17 @@
 import com.qualeno.share.ShareManager;
 
 public class QuoteShareDialog extends BaseDialogFragment {
+
+    private static final String CAPTURE_FAILED = "图片生成失败，请重试";
+    private static final String SHARE_FAILED = "分享失败，请重试";
+    private static final String RETRY = "重试";
+    private static final String BACK = "返回";
+
+    /**
+     * The message shown over this dialog after a failed attempt; null until the first failure.
+     * onDestroyView dismisses it so that it never outlives the views it acts on.
+     */
+    private AlertDialog failureDialog;
 
 
     @BindView(R2.id.et)
@@ -54,6 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -61,7 +80,8 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // The dialog closes only through the cancel or share buttons, not by a tap outside it.
+        // A tap outside must not close the dialog and lose the text; the cancel button closes it,
+        // and so does the share button once sharing has succeeded.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -80,19 +100,42 @@
         // The text must be on the card before the capture below, because the image is taken from
         // the card view as it currently looks.
         shareViewHolder.setInputText(input);
+        // Message for the stage in progress; null once the image has been handed over.
+        String failure = CAPTURE_FAILED;
         try {
             String path = ScreenshotHelper.saveViewImage(getContext(), shareViewHolder.getRootView());//调用分享心得方法截图
-            ShareEntity shareEntity = new ShareEntityBuilder().setImagePath(path).setSharePic(true)
-                    .build();
-
-            ShareManager.share(getActivity(), shareEntity, false, null);
+            if (!TextUtils.isEmpty(path)) {
+                failure = SHARE_FAILED;
+                ShareEntity shareEntity = new ShareEntityBuilder().setImagePath(path)
+                        .setSharePic(true).build();
+                ShareManager.share(getActivity(), shareEntity, false, null);
+                failure = null;
+            }
         } catch (Exception e) {
-            // A failure in capturing or sharing is only printed.
+            // failure still names the stage that threw, and is shown below.
             e.printStackTrace();
         }
-        // Runs whether or not sharing succeeded, so the dialog always closes after a share tap.
-        dismiss();
+        if (failure == null) {
+            dismiss();
+        } else {
+            showFailure(failure);
+        }
+    }
 
-
+    /**
+     * Shows the message over this dialog, which stays open with the typed text. The user can
+     * repeat the whole attempt or go back to the text.
+     */
+    private void showFailure(String message) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responseToShare();
+                    }
+                })
+                .setNegativeButton(BACK, null)
+                .show();
     }
 }
